Spectral counts by unique peptides disagree with the other two counting modes when a score threshold is set. A peptide whose queries all fall below the threshold contributes nothing when counting unique precursors or spectra. When counting unique peptides it still adds one, so a protein can gain an observed peptide that has no significant spectrum behind it. All three modes should apply the same query score filter, so that a peptide counts only when at least one of its queries passes. This matters for every algorithm built on the observed count.

The observed count for a protein is built in getObservedCount. It walks the protein's peptides, keeps those that pass checkPeptide, and then depends on mDoCount. For COUNT_UNIQUE_PRECURSORS it adds getUniquePrecursorsCount, for every other value it adds getQueriesCount, and for COUNT_UNIQUE_PEPTIDES it simply does observedN++. Both helper methods look at each query of the peptide. They keep a query only when the score method is SCORE_NONE or the query isSignificant for the configured method and threshold.

So the two query-based modes apply the score filter per query, and the peptide mode never applies it. A peptide that passes checkPeptide but has no significant query gets 0 from the precursor and spectra modes, yet still adds 1 in peptide mode. Whether checkPeptide already rejects such peptides still has to be checked. It takes only the peptide and the config and probably judges the peptide as a whole, not each of its queries against the threshold. If it does reject them, the extra test I want is harmless. If it does not, unique-peptide counts are inflated by peptides with no visible spectrum. That undermines NSAF and the other algorithms that use the observed count, since NsafWorker returns getObservedCount directly.

Here is an example. Take a threshold of 20 with some real score method, and a protein with two visible peptides. Peptide A has queries scoring 40 and 15 with charges 2 and 2. Peptide B has queries scoring 10 and 12. Today unique peptides gives 2, unique precursors gives 1 (only A's first query passes), and queries gives 1. With the fix, unique peptides gives 1, and the other two stay at 1. If the score method is SCORE_NONE, every query is visible. A gives 2 queries and 1 precursor, B gives 2 queries and 1 precursor, and unique peptides stays 2 both before and after.

The rule I want is that a peptide counts once in peptide mode if it has at least one visible query, using exactly the visibility test the other two modes already use. That makes the three modes nest properly. The peptide count is never larger than the precursor count, which is never larger than the query count, because a peptide with a visible query has at least one visible precursor.

The visibility condition is currently written out twice, inline, in two slightly different forms. One uses the local peptideQuery and the other calls peptideHit.getQuery(i) again. Adding a third copy for peptide mode would invite the three to drift apart, which is roughly how this inconsistency arose. So I pull the test into one protected method, isQueryVisible, taking the query and the config. Both existing loops and the new peptide check will then rely on it.

The existing condition reads SCORE_NONE or (not SCORE_NONE and isSignificant). The second "not SCORE_NONE" is redundant, so the expression is equivalent to SCORE_NONE or isSignificant. I write it that way, with an early true return for SCORE_NONE. That keeps isSignificant from being called when there is no score method, exactly as the short-circuit does today.

For peptide mode I add a second small helper, hasVisibleQuery, that loops over the peptide's queries and stops at the first visible one. I could reuse getQueriesCount and compare the result with zero. But that scans every query when one is enough, and it states the intent less clearly. Calling getUniquePrecursorsCount would also work but allocates a list for nothing.

There is another way to fix it that the code seems to suggest: change checkPeptide, or wrap it, so peptides with no visible query are dropped before the mode switch. That would change behaviour for every caller of checkPeptide in the base class and probably in sibling workers. It belongs to shared quantitation code rather than to this counting routine. Keeping the fix inside the peptide-mode branch limits it to what is actually inconsistent.

There are two edge cases. First, a peptide with zero queries. Today it counts 1 in peptide mode and 0 in the others. After the fix it counts 0 everywhere, which I consider correct, since there is no spectrum behind it. Second, SCORE_NONE. Every query is visible, so the only peptides whose count changes are those with no queries at all. For any peptide with at least one query, results under SCORE_NONE are unchanged.

The two query-based methods must return exactly what they return now. In getUniquePrecursorsCount I replace the inline condition with isQueryVisible(peptideQuery, config). I also read the charge from peptideQuery instead of fetching getQuery(i) a second time, which is the same object. The charges list logic stays as it is. In getQueriesCount the condition becomes isQueryVisible(peptideHit.getQuery(i), config), and the brace moves onto the if line to match the rest of the file. The counts themselves are untouched.

The javadoc of getObservedCount says it returns the number of visibly identified peptides. That was never accurate for the precursor and spectra modes, and after this change the rule for all three modes is the same. So I rewrite it to say that only queries passing the configured score filter are counted, and that a peptide without any such query adds nothing in any mode. The comment about modes other than the first two falling back to counting queries stays true and stays put.

Both new methods are protected, like the other counting helpers, so subclasses such as the APEX or SI workers can use the same notion of visibility. No existing name or signature changes. NsafWorker's call to getObservedCount compiles as before. The factory path used by the test through createWorker is not involved.

A test should build a protein with a peptide whose queries are all below the threshold and check that unique-peptide, unique-precursor and query counts are all 0 for it. A second peptide with one query above the threshold should give 1 in peptide mode. A third case with SCORE_NONE should show that peptide mode still counts every peptide that has a query. A check on the ordering (peptides not more than precursors, precursors not more than queries) over a mixed protein would guard against the modes drifting apart again.

@@ -339,8 +339,10 @@
 
   /**
   * Gets the count of peptides identified for a specified protein.
-  *
-  * @return Number of visibly identified peptides.
+  * In every counting mode only queries that pass the configured score filter are taken into
+  * account, so a peptide without any visible query adds nothing to the count.
+  *
+  * @return Number of visibly identified peptides, precursors or queries, depending on the mode.
   */
   protected int getObservedCount(MsMsProteinHit proteinHit, SpectralCountConfig config) {
 
@@ -363,7 +365,12 @@
         // Any mDoCount other than the first two, including COUNT_UNIQUE_SPECTRA, counts individual
         // queries.
         if (config.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PEPTIDES) {
-          observedN++;
+
+          // The peptide counts once, and only if at least one of its queries is visible, as the
+          // other two modes would count nothing for it otherwise
+          if (hasVisibleQuery(peptideHit, config)) {
+            observedN++;
+          }
         } else if (config.mDoCount == SpectralCountConfig.COUNT_UNIQUE_PRECURSORS) {
 
           // Get the number of unique precursors for this peptide
@@ -401,10 +408,10 @@
       peptideQuery = peptideHit.getQuery(i);
 
       // Scan only visible queries
-      if (config.getScoreMethod() == DbEngineScoring.SCORE_NONE || (config.getScoreMethod() != DbEngineScoring.SCORE_NONE && peptideQuery.isSignificant(config.getScoreMethod(), config.getScoreThreshold()))) {
+      if (isQueryVisible(peptideQuery, config)) {
 
         // Get the charge for this query
-        charge = peptideHit.getQuery(i).getCharge();
+        charge = peptideQuery.getCharge();
 
         // Example: visible queries with charges 2, 2 and 3 give 2 precursors.
         if (!charges.contains(charge)) {
@@ -433,13 +440,50 @@
     for (int i = 0; i < peptideHit.getQueriesCount(); i++) {
 
       // Scan only visible queries
-      if (config.getScoreMethod() == DbEngineScoring.SCORE_NONE || (config.getScoreMethod() != DbEngineScoring.SCORE_NONE && peptideHit.getQuery(i).isSignificant(config.getScoreMethod(), config.getScoreThreshold())))
-      {
+      if (isQueryVisible(peptideHit.getQuery(i), config)) {
         result++;
       }
     }
 
     return result;
+  }
+
+  /**
+  * Checks whether a query passes the configured score method and threshold.
+  * Without a score method every query is visible.
+  *
+  * @param query Query to check.
+  * @param config Configuration holding the score method and threshold.
+  * @return True if the query is visible.
+  */
+  protected boolean isQueryVisible(MsMsQuery query, SpectralCountConfig config) {
+
+    // Without a score method there is nothing to filter
+    if (config.getScoreMethod() == DbEngineScoring.SCORE_NONE) {
+      return true;
+    }
+
+    return query.isSignificant(config.getScoreMethod(), config.getScoreThreshold());
+  }
+
+  /**
+  * Checks whether a peptide has at least one visible query.
+  * A peptide without queries has none.
+  *
+  * @param peptideHit Peptide to check.
+  * @param config Configuration holding the score method and threshold.
+  * @return True if any query of the peptide is visible.
+  */
+  protected boolean hasVisibleQuery(MsMsPeptideHit peptideHit, SpectralCountConfig config) {
+
+    // Stop at the first visible query
+    for (int i = 0; i < peptideHit.getQueriesCount(); i++) {
+      if (isQueryVisible(peptideHit.getQuery(i), config)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
